The observed-question and API-answer lists are gathered by two copy-pasted blocks in confInfoTransaction that differ only in the flag passed to getPreguntasOR. Any change to how these entries are cleaned for upload has to be made twice, and the two copies can drift apart. One shared way of loading and preparing them is wanted, with the upload JSON and the resulting lists unchanged.

Near the end of confInfoTransaction there are two blocks that fill observaciones and respuestasApi. Each creates a new PreguntaObservada, calls getPreguntasOR with false or true, walks the result to set _api to null and turn a blank api into null, and then sets the field to null if the list is empty. Apart from the flag, the target field and the local variable name (po or po_), the statements are the same. Besides the local variable names, the only difference in wording is that the explanatory comment sits in the first copy alone, and the field comment on respuestasApi already says the two lists are prepared the same way. That is the weakness: the rule lives in two places, and only one of them explains itself.

I will move the shared steps into one private method that takes the boolean passed to getPreguntasOR and returns the prepared list, or null when it is empty. The two blocks then become one assignment each, with the same flags: false for observaciones and true for respuestasApi. The observaciones assignment still comes first. The comment about _api and api moves into the method. Its old ending, "as with the answers above", no longer fits once the code leaves confInfoTransaction, so I reword it to point at the answers handled there.

I also looked at folding the empty-to-null check into a generic helper for every list in the method. That would touch around twenty statements for a small gain and reach beyond this pair. It is a separate change if it is wanted. The coordinate copying in deleteR repeats in a similar way, but the types of latitud and longitud on the GPS, group and guarantor rows are not clear enough to share a helper safely, so I leave it alone.

Behaviour should not change at all. Suppose getPreguntasOR(false) returns two entries, one with api "" and one with api "x", both with _api set. Today both end with _api null, and their api values become null and "x", and observaciones holds that list. The new method does the same steps on the same objects and returns the same list. If getPreguntasOR(true) returns an empty list, respuestasApi is null today and stays null, so Gson still omits the key. isEmpty never looked at these two fields, and deleteR still iterates them as before. Nothing outside the class is affected because the new method is private and no field name changes. I still have to check that getPreguntasOR does not depend on two separate PreguntaObservada instances being used. It is probably a plain query, and the method still creates a fresh instance for each call.

A test should pin down that observaciones comes from the false query and respuestasApi from the true one, since a swapped flag is the easiest mistake in this kind of merge. It should also check that blank api values serialize as absent, that _api never appears in the JSON, and that an empty result leaves the field null.

@@ -175,23 +175,8 @@
             respuestas = null;
         }
 
-        PreguntaObservada po = new PreguntaObservada();
-        this.observaciones = po.getPreguntasOR(false);
-        for(PreguntaObservada r : this.observaciones){
-            // _api is cleared so it is left out of the JSON, and a blank api becomes null as with
-            // the answers above.
-            r._api = null;
-            r.api = r.api.equals("") ? null : r.api;
-        }
-        if(this.observaciones.size() == 0) this.observaciones = null;
-
-        PreguntaObservada po_ = new PreguntaObservada();
-        this.respuestasApi = po_.getPreguntasOR(true);
-        for(PreguntaObservada r : this.respuestasApi){
-            r._api = null;
-            r.api = r.api.equals("") ? null : r.api;
-        }
-        if(this.respuestasApi.size() == 0) this.respuestasApi = null;
+        this.observaciones = getObservadas(false);
+        this.respuestasApi = getObservadas(true);
     }
 
     /**
@@ -313,6 +298,22 @@
     }
 
     /**
+     * Loads the observed questions for getPreguntasOR(api) and prepares them for upload, returning
+     * null when there are none, as with the other lists.
+     */
+    private List<PreguntaObservada> getObservadas(boolean api){
+        PreguntaObservada po = new PreguntaObservada();
+        List<PreguntaObservada> lista = po.getPreguntasOR(api);
+        for(PreguntaObservada r : lista){
+            // _api is cleared so it is left out of the JSON, and a blank api becomes null as with
+            // the answers in confInfoTransaction.
+            r._api = null;
+            r.api = r.api.equals("") ? null : r.api;
+        }
+        return lista.size() == 0 ? null : lista;
+    }
+
+    /**
      * Looks at these eight lists only, so a payload holding only payments, surveys, forms or other
      * lists still counts as empty.
      */
